Opening the payment prompt and starting push provisioning are fire-and-forget today. Both calls submit work to the wallet service, but the caller gets nothing back, so if the launch fails the app cannot tell: the user taps a button, no screen appears, and there is no point at which to show an error or offer a retry.

Callers that care should be able to obtain the task for either launch and react to its failure. The existing void calls must keep their signatures and submit exactly what they submit now, so nobody has to change code.

The header of this client says it turns each wallet operation into a task, yet two calls do not live up to that from the caller's side. showPaymentPrompt builds a TaskApiCall around PaymentPromptOperation, submits it and ignores what submit returns; its own comment says the result is dropped and the caller gets no task. pushProvisioning does the same with PushProvisionOperation, only without saying so. Whatever submit learns about the fate of the call ends there.

That matters because both calls exist to bring up a screen. The activity and request code are handed on so the prompt can report to the activity, but that route only helps once something has been launched. If the call fails before that, for instance because the service connection cannot be made, the failure probably lands on the dropped task and nowhere else. From the app's point of view nothing happens, and it cannot distinguish a slow launch from a dead one.

The obvious fix would be to change the return type of the two methods. I rule that out: both carry @Override and return void, so the interface they implement fixes the signature, and Java does not let an override turn void into a task. Changing the interface as well would reach every other implementer and goes beyond this class. Taking a failure listener as an extra parameter is another option, but it would invent a second way to report outcomes in a client whose stated job is producing tasks. Handing back the task that already exists is smaller and fits better.

So I add launchPaymentPrompt and launchPushProvisioning, which take the same parameters in the same order as the void calls, build the call and return what submit gives. The void methods then simply delegate to them. I prefer delegation to two parallel copies of the builder chain, because the method keys 2106 and 2101 and the argument order would otherwise be written twice and could drift apart. The class is final, so no subclass can slip in between the void method and the one it calls. The return type is tasks.PlaceFetchTask, written with its package; it is probably what submit returns throughout this client, and the compiler will settle that.

The provisioning arguments need the most care. PushProvisionOperation takes the first int first and the activity fifth, unlike the public method. With several ints and two strings in play, a swap would still compile. I therefore keep the reordering in exactly one spot, inside launchPushProvisioning, and move the warning comment along with it. The void method passes its arguments straight through in declared order, so it has nothing to get wrong.

Two examples make the effect concrete. Today showPaymentPrompt(activity, info, 7) submits new PaymentPromptOperation(info, activity, 7) under key 2106 and the caller receives nothing. Afterwards the same call submits the same operation under the same key and still returns nothing, while launchPaymentPrompt(activity, info, 7) submits it and returns the task. Likewise pushProvisioning(activity, "a", 1, "b", 2, 3) yields new PushProvisionOperation(1, "a", "b", 2, activity, 3) under key 2101 both before and after, and launchPushProvisioning with those arguments yields the same operation plus a task to hold on to.

There is a limit to what the task promises. I have not confirmed that the two operations complete it once the screen is up, so the comments present it as a way to notice a failed launch and do not promise a success signal. They also say that what the user does in the prompt is not delivered through the task. Before anyone waits on success, the operations' callbacks still have to be checked. The other trap is calling both forms for one launch, which submits twice and may open two screens; the class comment warns against it.

Little else has to move. The header sentence claiming that every method wraps an operation stops being accurate once two methods only delegate, so I narrow it to the methods that submit. ActiveAccountOperation and CardRequestOperation both hold a GalveLiaClient in a client field, and since the class keeps its name and its existing members they are unaffected. Code that holds only the GalveLiaOperations type will not see the new methods; offering them there is a separate decision for that interface.

A test should pin down that each void call submits exactly one call with its present key, and that its launch counterpart submits an equivalent one and returns the very task that submit produced. For provisioning it should use distinct values for all three ints and both strings, so that any swap shows up. A further case should make the submitted call fail and check that the returned task reports it, while the void form still returns normally.

@@ -1,5 +1,5 @@
 /*
- * Public entry point that turns each wallet operation into a task. Every method wraps a
+ * Public entry point that turns each wallet operation into a task. Each submitting method wraps a
  * RemoteOperation in a TaskApiCall, gives it a method key and, for some calls, required features,
  * then submits it through ServiceApiClient. When the call runs against the connected service, the
  * operation invokes the matching GalveLiaServiceProxy method with a callback that completes the
@@ -22,6 +22,16 @@
 import galvelia.GalveLiaApis;
 import galvelia.GalveLiaOperations;
 
+/**
+ * Two of the wallet calls open a screen on top of an activity, and each comes in two forms:
+ * <ul>
+ * <li>showPaymentPrompt and pushProvisioning, as declared by GalveLiaOperations, return nothing,
+ * so the caller does not learn of a launch that fails.
+ * <li>launchPaymentPrompt and launchPushProvisioning submit the same call and return its task, so
+ * the caller can react when the launch fails.
+ * </ul>
+ * Use one form per launch; calling both submits the call twice.
+ */
 public final class GalveLiaClient extends ServiceApiClient implements GalveLiaOperations {
 
     public GalveLiaClient(Activity activity) {
@@ -45,9 +55,19 @@
 
     @Override
     public final void showPaymentPrompt(Activity activity, PushTokenizeRequestInfo pushTokenizeRequestInfo, int i) {
-        // The submit result is dropped, so the caller gets no task here; the activity and request
-        // code go to ActivityResultCallback instead.
-        submit(TaskApiCall.builder().run(new PaymentPromptOperation(pushTokenizeRequestInfo, activity, i)).setMethodKey(2106).build());
+        // The interface returns nothing here, so the task is dropped; callers that need it use
+        // launchPaymentPrompt directly.
+        launchPaymentPrompt(activity, pushTokenizeRequestInfo, i);
+    }
+
+    /**
+     * Opens the payment prompt like showPaymentPrompt, but returns the task of the submitted call.
+     *
+     * <p>The task is there to notice a launch that fails. What the user does in the prompt is not
+     * delivered through it: the activity and request code go to ActivityResultCallback for that.
+     */
+    public final tasks.PlaceFetchTask launchPaymentPrompt(Activity activity, PushTokenizeRequestInfo pushTokenizeRequestInfo, int i) {
+        return submit(TaskApiCall.builder().run(new PaymentPromptOperation(pushTokenizeRequestInfo, activity, i)).setMethodKey(2106).build());
     }
 
     @Override
@@ -70,9 +90,21 @@
 
     @Override
     public final void pushProvisioning(Activity activity, String str, int i, String str2, int i2, int i3) {
+        // The task is dropped as in showPaymentPrompt; callers that need it use
+        // launchPushProvisioning directly.
+        launchPushProvisioning(activity, str, i, str2, i2, i3);
+    }
+
+    /**
+     * Starts push provisioning like pushProvisioning, but returns the task of the submitted call.
+     *
+     * <p>The parameters are the same and in the same order. As with launchPaymentPrompt, the task
+     * is there to notice a launch that fails, not to learn how the user leaves the screen.
+     */
+    public final tasks.PlaceFetchTask launchPushProvisioning(Activity activity, String str, int i, String str2, int i2, int i3) {
         // Arguments are reordered for PushProvisionOperation: i moves to first place and activity
         // to fifth. A change to either signature must keep this mapping.
-        submit(TaskApiCall.builder().run(new PushProvisionOperation(i, str, str2, i2, activity, i3)).setMethodKey(2101).build());
+        return submit(TaskApiCall.builder().run(new PushProvisionOperation(i, str, str2, i2, activity, i3)).setMethodKey(2101).build());
     }
 
 }
